Each UPnP discovery can send only one search per start: the header comes from a single `createListener()` call. Some devices answer only to a specific device or service type, so a discovery that needs more than one search target has no way to ask for it. Discoveries should be able to send several searches in one start. Existing discoveries must keep sending exactly what they send today.

At the end of `startDiscovery`, after the router retries, listener registration and replay of known remote devices, the code asks the subclass for one `UpnpHeader` via `createListener()`. It casts the control point from `upnpService.a()` to `ControlPointImpl` and calls `search(s)` once. A subclass can only name one search target. A discovery whose devices respond to, say, a device type and also a service type has to pick one and miss devices that answer only to the other. The only workaround inside a subclass would be overriding `startDiscovery`, which means duplicating the synchronized retry and replay logic.

I want a hook that returns several headers. `createListener()` stays abstract with its current signature, because the Roku and Sonos discoveries implement it and other code may call it. Next to it I add an overridable `createListeners()` returning a `UpnpHeader[]`. Its default body wraps the single header as `new UpnpHeader[] { createListener() }`. `startDiscovery` then calls `search` once per entry, in array order, on the same `ControlPointImpl` cast it already uses.

I considered two alternatives. Changing `createListener()` itself to return an array would break every existing subclass. Adding a second abstract method would force every subclass to implement it even when one header is enough. An array rather than a `List` also keeps the file free of a new import, and it matches how jupnp passes embedded devices.

Edge cases:
- An empty array sends no search at all. The registry listener and the replay of known devices still run, because they come before the search in `startDiscovery`.
- A null array throws from the for-each loop inside the synchronized block. That is a programming error in the subclass.
- A null element reaches `search` exactly as a null from `createListener()` does today. I leave that alone, so the default path behaves identically.
- A device that answers more than one search probably reaches `remoteDeviceAdded` only once, since the registry should treat later answers as updates. This still needs to be checked against the registry's behaviour.

A test should pin down three things:
- A subclass that overrides only `createListener()` produces exactly one `search` call with that header.
- An override returning two headers produces two `search` calls in that order.
- An empty array produces none while `addListener` still happens.

Two examples. `RokuDiscovery` keeps its single `createListener()` override. Today it sends one search with that header. With the change, the default `createListeners()` returns a one-element array holding the same header, so it still sends one search with it. A hypothetical discovery returning a device-type header followed by a service-type header sends one search today, and with the change it sends two: first the device type, then the service type. The comment above the search must change from "a search with the header" to describe one search per header.

@@ -35,6 +35,16 @@
   public abstract void addDevice(org.jupnp.model.meta.Device device);
 
   public abstract UpnpHeader createListener();
+
+  /**
+   * Search headers sent by startDiscovery, one search per entry, in array order. The default sends
+   * only the header from createListener(); a subclass whose devices answer to more than one search
+   * target overrides this to return all of them. An empty array sends no search, but the registry
+   * listener and the replay of known devices still run.
+   */
+  public UpnpHeader[] createListeners() {
+    return new UpnpHeader[] { createListener() };
+  }
 
 
   public static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -230,10 +240,12 @@
 
         org.jupnp.controlpoint.ControlPoint us = upnpService.a();
 
-        // Sends a search with the header from the subclass; devices that answer enter the registry
-        // and reach remoteDeviceAdded.
-        UpnpHeader s = createListener();
-        ((org.jupnp.controlpoint.ControlPointImpl) us).search(s);
+        // Sends one search per header from createListeners(), in order; devices that answer enter
+        // the registry and reach remoteDeviceAdded.
+        org.jupnp.controlpoint.ControlPointImpl impl = (org.jupnp.controlpoint.ControlPointImpl) us;
+        for (UpnpHeader s : createListeners()) {
+          impl.search(s);
+        }
       }
     }
   }
